The month handling in the bill list is fragile and inconsistent. The month picker is rebuilt every time a page of bills arrives. Tapping the month before the first response does nothing. The picker always opens on the current month, even after the user has picked another one.

When the first page is empty and no month filter is active, the placeholder month header gets no month at all. Grouping bills into months assumes every created time has at least seven characters, and it crashes otherwise.

The month query is also built twice, once for cash bills and once for points bills.

Wanted:
- The picker opens on demand at the month being viewed.
- The empty-state header always shows a month.
- Grouping tolerates short or missing times.
- The month query is built in one place.

The fragment loads either cash bills or points bills and shows them grouped by month. Each month gets a header item of type 1, and the header carries the month label whose click opens the time selector. Almost everything about the month lives in three places: `getMemoList`, `addData` and `initTimePicker`. They do not agree with each other, and that is the cause of the problems I want to address together.

The picker comes first. `addData` starts with `initTimePicker(getTime(new Date()))`, so a fresh `TimePickerView` is built on every response, including every later page of an endless scroll. `showTimeSelector` only shows `pvTime` if it is non-null, so a tap on the month label before the first response arrives is silently ignored. The builder ends with `.setDate(endCalendar)`, and `endCalendar` is always the first day of the current month.

Suppose the user picks March of some past year. The callback sets `isFilterByTime = true` and `dateTime` to that "yyyy-MM" string, then refreshes. The next response rebuilds the picker, and the next tap opens it on the current month, not on March. The user loses track of what they are looking at.

My plan is for `showTimeSelector` to always build the picker right before showing it. It still goes through `initTimePicker` with the current month as the range end, and `addData` no longer touches the picker. Rebuilding on each open is cheap. It also means the range end follows the calendar if the screen stays open across a month boundary, which a build-once-and-cache approach would not. The alternative, keeping one instance and pushing a new date into it, would depend on picker API the file does not use today. The builder calls are already here, so I stay with them.

The preselected date comes from a new helper that takes the start and end calendars. When no time filter is active, or `dateTime` is empty, it returns the end calendar, which is today's behaviour. Otherwise it parses `dateTime` with the same "yyyy-MM" pattern. A `ParseException` falls back to the end calendar, so the import for it has to come along. A parsed date outside the range is clamped to start or end.

The clamping compares a parsed midnight against calendars that `Calendar.set(year, month, day)` left with the current time of day. Selecting the start month can therefore compare "before" the start calendar and get clamped to it. That still lands on the same year and month, so nothing visible changes. For the end month, midnight on the first is not after the end calendar, so it is kept as parsed.

The hard-coded 7 in `currentYear - 7` becomes a named constant for the year span. The "yyyy-MM" literal becomes a named pattern constant, so `getTime`, the parser and the grouping key share one definition.

Second, the empty state. When the first page comes back empty, `addData` adds a header whose created time is `dateTime`. That field is only assigned in `getMemoList` while filtering, or in the picker callback. On a fresh fragment with no filter it is still null, so the header that holds the month label gets no month.

After a type switch, `doSelectedType` clears `isFilterByTime` but leaves `dateTime` alone. An empty result for the new type then shows the month of an old filter that no longer applies. I want a display-month helper that returns `dateTime` only when the filter is active and the value is non-empty, and the current month otherwise. The header is created through a small factory so the type-1 setup is written once.

Third, grouping. The loop compares `bill.getCreatedTime().substring(0, 7)` with `subTime.substring(0, 7)`. A created time of "2023" throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. The whole page is then lost.

There is another trap. On any page other than the first, the code reads `billListAdapter.getData().get(size - 1)` without checking for an empty list, and a list cleared by a refresh racing a load-more would make that `get(-1)`.

I want a month-key helper. It returns an empty string for an empty or null time, the first seven characters (the pattern length) when the time is long enough, and the raw time otherwise. The loop then tracks a `lastMonth` key instead of a raw `subTime`. It starts as null on the first page, and on later pages it comes from the last loaded item through a helper that returns null when the adapter is empty or the last time is empty.

A header goes in when `lastMonth` is null or differs from the bill's key, and it still carries the bill's full created time as before. For well-formed times the result is identical. For example, bills "2024-02-10 ..." then "2024-02-03 ..." then "2024-01-28 ..." on page one give a header, two items, a header and one item, exactly as now.

There is one deliberate difference. Consecutive bills with empty times now share one header where the old code emitted a header before each. The old behaviour was an accident of `TextUtils.isEmpty(subTime)` being true again after `subTime` was set to "".

Fourth, the request. `getMemoList` builds two nearly identical maps. They differ only in `incomeType` (2 for cash, 1 otherwise) and in which view-model method gets called, and they copy the month logic verbatim. I collapse this into one map with `isCash ? 2 : 1`, the same page number, page size 35 and `bizType`, plus a query-month helper. That helper returns "" when not filtering. When filtering, it lazily fills an empty `dateTime` with the current month through `RxTimeTool.getCurTimeString`, as the old code did, and returns it. The keys and values sent to the server stay exactly the same, so nothing on the server side has to change.

I considered also keeping the month filter across type switches in `doSelectedType`. I am leaving that out. Without it, the user would have no way back to the unfiltered list, since the picker only offers cancel and confirm and the activity calls `doSelectedType` for every type chip including "". Those calls keep their current meaning: the type is set, the time filter is cleared and the list refreshes.

Nothing public changes shape. `showTimeSelector` and `doSelectedType` keep their signatures, and `getTime` keeps its signature and output. The adapter's month-label click now always opens the picker, and it opens on the month being viewed.

For tests, I would pin down a few cases:
- The query map holds "datetime" as "" without a filter and the chosen month with one.
- `incomeType` is 2 for cash and 1 for points.
- Empty first pages produce one type-1 header whose time is the current month when unfiltered, and the chosen month when filtered.
- Grouping across a page boundary does not repeat a header when the new page continues the last month.
- A bill with a short or null created time does not throw.
- The picker's preselected calendar is the chosen month, or the end of the range when nothing is selected.

@@ -21,6 +21,7 @@
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.common.Status;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +40,10 @@
     private TimePickerView pvTime;
     private String dateTime;
     private boolean isFilterByTime = false;
+    /** 账单按月分组、筛选使用的月份格式 */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** 时间选择器可选的最早年份距今的年数 */
+    private static final int PICKER_YEAR_SPAN = 7;
 
     @Override
     public void initViewModel() {
@@ -104,74 +109,68 @@
     }
 
     private void getMemoList(int pageNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        // 2: 现金账单 1: 积分账单
+        map.put("incomeType", isCash ? 2 : 1);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", 35);
+        map.put("datetime", getQueryMonth());
+        map.put("bizType", bizType);
         if (isCash) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("incomeType", 2);
-            map.put("pageNum", pageNum);
-            map.put("pageSize", 35);
-            if(isFilterByTime){
-                if(TextUtils.isEmpty(dateTime)){
-                    dateTime = RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM"));
-                }
-                map.put("datetime", dateTime);
-            }else{
-                map.put("datetime","");
-            }
-
-            map.put("bizType", bizType);
             mViewModel.getCashBillList(map);
-
         } else {
-
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("incomeType", 1);
-            map.put("pageNum", pageNum);
-            map.put("pageSize", 35);
-
-            if(isFilterByTime){
-                if(TextUtils.isEmpty(dateTime)){
-                    dateTime = RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM"));
-                }
-                map.put("datetime", dateTime);
-            }else{
-                map.put("datetime","");
-            }
-            map.put("bizType", bizType);
             mViewModel.getIntegralBillList(map);
-
-
-        }
-
+        }
+    }
+
+    /**
+     * 按时间筛选时返回所选月份（未选择时默认当前月），否则返回空串
+     */
+    private String getQueryMonth() {
+        if (!isFilterByTime) {
+            return "";
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            dateTime = getCurrentMonth();
+        }
+        return dateTime;
+    }
+
+    /**
+     * 当前列表所查看的月份：按时间筛选时为所选月份，否则为当前月
+     */
+    private String getDisplayMonth() {
+        if (isFilterByTime && !TextUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        return getCurrentMonth();
+    }
+
+    private String getCurrentMonth() {
+        return RxTimeTool.getCurTimeString(new SimpleDateFormat(MONTH_PATTERN));
     }
 
     private void addData(List<OpenBill> openBills) {
-        initTimePicker(getTime(new Date()));
         List<OpenBill> fillBillsList = new ArrayList<>();
         if (openBills == null || openBills.isEmpty()) {
 
             if (mCurrentPage <= 1) {
-                OpenBill openBill = new OpenBill();
-                openBill.setCreatedTime(dateTime);
-                // 1: 日期分组头
-                openBill.setItemType(1);
-                fillBillsList.add(openBill);
+                // 空列表时仍显示当前查看月份的分组头，便于切换月份
+                fillBillsList.add(createMonthHeader(getDisplayMonth()));
 
                 ((BillListActivity) getContext()).setEmptyText("暂无数据");
             }
         } else {
-            String subTime = "";
+            String lastMonth = null;
             if (mCurrentPage != 1) {
-                subTime = billListAdapter.getData().get(billListAdapter.getData().size() - 1).getCreatedTime();
+                lastMonth = getLastLoadedMonth();
             }
 
             for (OpenBill bill : openBills) {
-                if (TextUtils.isEmpty(subTime) || !bill.getCreatedTime().substring(0, 7).equals(subTime.substring(0, 7))) {
-                    OpenBill openBill = new OpenBill();
-                    openBill.setCreatedTime(bill.getCreatedTime());
-                    openBill.setItemType(1);
-                    fillBillsList.add(openBill);
-                    subTime = bill.getCreatedTime();
+                String month = getMonthKey(bill.getCreatedTime());
+                if (lastMonth == null || !month.equals(lastMonth)) {
+                    fillBillsList.add(createMonthHeader(bill.getCreatedTime()));
+                    lastMonth = month;
                 }
                 // 2: 账单条目
                 bill.setItemType(2);
@@ -182,10 +181,48 @@
         handleListData(fillBillsList);
     }
 
+    /**
+     * 1: 日期分组头
+     */
+    private OpenBill createMonthHeader(String time) {
+        OpenBill openBill = new OpenBill();
+        openBill.setCreatedTime(time);
+        openBill.setItemType(1);
+        return openBill;
+    }
+
+    /**
+     * 已加载列表中最后一条的月份，列表为空或时间为空时返回 null
+     */
+    private String getLastLoadedMonth() {
+        List<OpenBill> loaded = billListAdapter.getData();
+        if (loaded.isEmpty()) {
+            return null;
+        }
+        String lastTime = loaded.get(loaded.size() - 1).getCreatedTime();
+        if (TextUtils.isEmpty(lastTime)) {
+            return null;
+        }
+        return getMonthKey(lastTime);
+    }
+
+    /**
+     * 取时间字符串的年月部分作为分组依据，长度不足时原样返回
+     */
+    private String getMonthKey(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < MONTH_PATTERN.length()) {
+            return time;
+        }
+        return time.substring(0, MONTH_PATTERN.length());
+    }
+
     public void showTimeSelector() {
-        if (pvTime != null) {
-            pvTime.show();
-        }
+        // 每次打开时重建，保证可选范围截止到当前月并定位到正在查看的月份
+        initTimePicker(getCurrentMonth());
+        pvTime.show();
     }
 
     public void doSelectedType(String type) {
@@ -200,7 +237,7 @@
         int currentMonth = Integer.parseInt(timeArray[1]);
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        startCalendar.set(currentYear - 7, 0, 1);
+        startCalendar.set(currentYear - PICKER_YEAR_SPAN, 0, 1);
         endCalendar.set(currentYear, currentMonth - 1, 1);
         //时间选择器
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
@@ -227,12 +264,36 @@
                 .isAlphaGradient(true)
                 .setLineSpacingMultiplier(3)
                 .setCancelColor(getResources().getColor(R.color.text_button_cancel))
-                .setDate(endCalendar)
+                .setDate(getSelectedCalendar(startCalendar, endCalendar))
                 .build();
     }
 
+    /**
+     * 时间选择器默认选中的月份：按时间筛选时为所选月份（限制在可选范围内），否则为范围截止月
+     */
+    private Calendar getSelectedCalendar(Calendar startCalendar, Calendar endCalendar) {
+        if (!isFilterByTime || TextUtils.isEmpty(dateTime)) {
+            return endCalendar;
+        }
+        Date selectedDate;
+        try {
+            selectedDate = new SimpleDateFormat(MONTH_PATTERN).parse(dateTime);
+        } catch (ParseException e) {
+            return endCalendar;
+        }
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(selectedDate);
+        if (selectedCalendar.before(startCalendar)) {
+            return startCalendar;
+        }
+        if (selectedCalendar.after(endCalendar)) {
+            return endCalendar;
+        }
+        return selectedCalendar;
+    }
+
     public String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         return format.format(date);
     }
 
